The centre of the ring chart should always show whatever is really behind it. Today the middle is painted over using the background found while the view is being constructed. If the background colour changes later, a disc of the old colour remains. A translucent background lets the full circle and wedge show through the middle, and any background that is not a plain colour gets a hole punched in it. We want only the ring itself drawn, with the view's current background untouched inside it and no forced software layer. Ring size, colours, start point and fill direction should stay as they are.

The view is meant to look like a ring, but what it draws is a full disc, a pie wedge on top of it, and then a smaller circle that hides the middle. The ring is only what is left over after the hiding step. Everything wrong here comes from that last circle, because it has to guess what should be seen in the centre instead of leaving the centre alone.

The guess is made once, in init. If getBackground() is a ColorDrawable at that moment, eraserPaint takes its colour; otherwise it becomes transparent with a CLEAR transfer mode. Nothing in onDraw looks at the background again, so the choice is frozen at construction while the background itself can be replaced at any time.

Take a view built with a white background and later given a blue one. The background is painted blue, the disc and wedge go over it, and then the eraser draws its circle in the white it remembered. The user sees a white disc inside the ring on a blue view. If the middle is never painted, the same sequence simply leaves blue there, whatever the order of calls.

The translucent case is wrong even without any later change. With a half-transparent white such as 0x80FFFFFF, the eraser paints that colour normally over the grey disc and the yellow wedge, so both remain partly visible through the middle. Erasing by painting a colour only works when the colour is opaque, and nothing in init checks for that.

The CLEAR branch has the opposite fault. A view draws its background into the same layer as its content, so clearing pixels in the centre also removes the view's own background there. A shape or image background ends up with a round hole that shows the parent. The same happens to a view built in code with no background that gets a plain colour afterwards, since by then the CLEAR mode has been chosen. Only a view that never has a background comes out right.

I could re-read the background at the start of each onDraw, or react when it is set. That would cure the stale colour but neither the translucent case nor the hole in other drawables. Drawing the ring into a separate offscreen layer and clearing there would be correct, but it keeps an extra buffer just to undo pixels that need not be drawn. The simplest sound answer is to stroke the ring directly, so no eraser exists at all.

A stroke is centred on its path, so the path has to run halfway between the inner and outer radius, with a stroke width equal to their difference. For the 200x150 example in the existing comment, the outer radius is 75 and the inner radius 52. That gives a width of 23 and a path radius of 63.5, and the stroke covers exactly 52 to 75. Today the same input draws a disc of radius 75 and erases a circle of radius 52, so the visible band is the same one.

The fill becomes an arc with useCenter set to false, because with a stroking paint a true value would also stroke the two lines to the centre. It still starts at 270 degrees and sweeps clockwise by the same truncated angle, so a rate of 0.3 still gives 108 degrees. A butt cap ends the stroke right at the angle, matching the straight sides of the wedge. A round cap would make every value look larger than it is.

Strokes bring one trap of their own: a width of 0 means a hairline on Android, not nothing. When the ratio is 1, the inner and outer radii are equal and today the eraser covers the whole disc. If I stroked with width 0, a thin circle would appear instead. So onDraw should return early when the ring has no thickness. That also covers a ratio above 1 and a content area that padding has shrunk to nothing.

At the other end, a negative ratio gives a negative inner radius, for which the eraser circle has nothing to draw, leaving a full disc. Taken straight into the new arithmetic it would make the stroke wider than the radius, so I clamp the inner radius at 0. Ratio 0 then means a width of 75 and a path radius of 37.5 in the example, which fills the disc from centre to edge.

A zero sweep deserves care too. The contract options fragment calls setFillRate(0f) in one place, and elsewhere passes the number of email accounts divided by the number available. With 0 the angle is 0 and the wedge has no area. I would rather skip the arc explicitly than depend on how a stroked arc of no length is rendered. Rates of 1 or more still give a sweep of at least 360, which Android draws as the complete oval, so those calls need nothing new.

There is one small geometric difference. The wedge rectangle currently uses actualDiameter for its sides, while the disc uses outerRadius, which is an integer half. For a diameter of 151 the wedge is 151 wide and the disc 150, so they are not quite concentric. Building the rectangle from the centre and the path radius makes both parts share one geometry, and for odd sizes the fill moves by at most a pixel. I accept that, since it makes the fill sit exactly on the ring.

Once nothing uses CLEAR, the software layer has no purpose here, so the setLayerType call goes and the view is drawn like any other. Circles and arcs are supported by hardware drawing. Antialiased edges may differ faintly from the software result, which is worth a look on a device. The two paints now need the same stroke setup, so they share a small helper, while the stroke width has to be set in onDraw because it depends on size. The rectangle can be a reused field, which also makes the lint suppression for allocation needless.

A test should draw the view into a bitmap and read pixels. The centre should equal the background after a colour change, with a translucent colour and with a non-colour drawable. In the 200x150 case, points at radius 60 should carry the fill colour just after 12 o'clock and the ring's background colour past 108 degrees, with points at radius 40 untouched. Ratios of 0 and 1 and a rate of 0 complete the set: a full disc, nothing at all, and a ring without any fill.

@@ -1,22 +1,17 @@
 /*
- * Draws a ring chart: a filled background circle, a pie wedge running clockwise from 12 o'clock
- * for fillRate of a turn, and an inner circle that erases the middle. The eraser paints the view's
- * background colour when that background is a ColorDrawable; otherwise it clears pixels with
- * PorterDuff CLEAR inside the view's software layer. Colours, the inner radius ratio and the fill
- * rate come from styled attributes or setters, and each setter requests a redraw.
+ * Draws a ring chart: a stroked background circle and, on top of it, a stroked arc running
+ * clockwise from 12 o'clock for fillRate of a turn. Both strokes are as wide as the ring is thick,
+ * so nothing is ever drawn inside the inner radius and the view's current background, of whatever
+ * kind, stays visible there. Colours, the inner radius ratio and the fill rate come from styled
+ * attributes or setters, and each setter requests a redraw.
  */
 package com.garlerio.controlcenter.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
-import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +23,11 @@
  */
 public class CircleView extends View {
 
-	private Paint eraserPaint, circleBackgroundPaint, circleFillPaint;
+	private Paint circleBackgroundPaint, circleFillPaint;
+	/**
+	 * Bounds of the circle along the middle of the ring; recomputed on every draw.
+	 */
+	private final RectF ringRect = new RectF();
 	/**
 	 * Inner radius as a fraction of the outer radius; 0.7 leaves a ring 30% of the radius thick.
 	 */
@@ -55,31 +54,8 @@
 	}
 
 	private void init(AttributeSet attrs) {
-		eraserPaint = new Paint();
-		eraserPaint.setStyle(Paint.Style.FILL);
-		eraserPaint.setAntiAlias(true);
-
-		// The eraser colour is taken from the background present during construction.
-		if(getBackground() instanceof ColorDrawable){
-			eraserPaint.setColor(((ColorDrawable) getBackground()).getColor());
-		} else {
-			eraserPaint.setColor(Color.TRANSPARENT);
-			eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		}
-
-		circleBackgroundPaint = new Paint();
-		circleBackgroundPaint.setStyle(Paint.Style.FILL);
-		circleBackgroundPaint.setColor(ResourceUtils.getColor(getContext(), R.color.grey_light));
-		circleBackgroundPaint.setAntiAlias(true);
-
-		circleFillPaint = new Paint();
-		circleFillPaint.setStyle(Paint.Style.FILL);
-		circleFillPaint.setColor(ResourceUtils.getColor(getContext(), R.color.yellow));
-		circleFillPaint.setAntiAlias(true);
-
-		// With a software layer, CLEAR erases only within this view's own layer, leaving
-		// transparent pixels.
-		setLayerType(LAYER_TYPE_SOFTWARE, null);
+		circleBackgroundPaint = createRingPaint(ResourceUtils.getColor(getContext(), R.color.grey_light));
+		circleFillPaint = createRingPaint(ResourceUtils.getColor(getContext(), R.color.yellow));
 
 		if (attrs == null) {
 			return;
@@ -98,7 +74,20 @@
 		typedArray.recycle();
 	}
 
-	@SuppressLint("DrawAllocation")
+	/**
+	 * Creates a paint that strokes along the ring. The stroke width depends on the view's size and
+	 * is set in onDraw.
+	 */
+	private Paint createRingPaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		// Butt ends stop exactly at the arc's angles; round ones would overstate the fill rate.
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		return paint;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -116,7 +105,14 @@
 		// For 200x150 content the diameter is 150 and the outer radius 75, so the inner radius
 		// with ratio 0.7 is 52 (truncated from 52.5).
 		int outerRadius = actualDiameter / 2;
-		int innerRadius = (int) (outerRadius * radiusAspect);
+		// A negative ratio counts as 0, which gives a full disc.
+		int innerRadius = Math.max(0, (int) (outerRadius * radiusAspect));
+		int ringWidth = outerRadius - innerRadius;
+
+		// A stroke width of 0 would draw a hairline, so a ring without thickness is not drawn.
+		if (ringWidth <= 0) {
+			return;
+		}
 
 		// Truncated to whole degrees, so 0.3 gives 108.
 		int angle = (int) (360 * fillRate);
@@ -124,18 +120,20 @@
 		int X = paddingLeft + w / 2;
 		int Y = paddingTop + h / 2;
 
-		RectF arcRect = new RectF(w / 2 - outerRadius + paddingLeft,
-				h / 2 - outerRadius + paddingTop,
-				w / 2 - outerRadius + paddingLeft + actualDiameter,
-				h / 2 - outerRadius + paddingTop + actualDiameter);
+		// A stroke reaches half its width to either side of its path, so the path runs midway
+		// between the two radii: 63.5 with a width of 23 in the example above.
+		float ringRadius = innerRadius + ringWidth / 2f;
+		ringRect.set(X - ringRadius, Y - ringRadius, X + ringRadius, Y + ringRadius);
 
-		canvas.drawCircle(X, Y, outerRadius, circleBackgroundPaint);
-		// 270 is 12 o'clock in Android's clockwise angles; useCenter true draws a pie wedge rather
-		// than a line.
-		canvas.drawArc(arcRect, 270.0f, angle, true, circleFillPaint);
-		// Drawn last so it covers the centre of both the background and the wedge, leaving only
-		// the ring.
-		canvas.drawCircle(X, Y, innerRadius, eraserPaint);
+		circleBackgroundPaint.setStrokeWidth(ringWidth);
+		circleFillPaint.setStrokeWidth(ringWidth);
+
+		canvas.drawCircle(X, Y, ringRadius, circleBackgroundPaint);
+		if (angle != 0) {
+			// 270 is 12 o'clock in Android's clockwise angles; useCenter false strokes only the
+			// arc, without lines to the centre.
+			canvas.drawArc(ringRect, 270.0f, angle, false, circleFillPaint);
+		}
 	}
 
 	public float getFillRate() {
